Feature types that the DAFIF icon provider does not recognise always get a blank icon, so in a selection list they look as if the icon were simply missing. Code that creates a provider should be able to choose which icon unrecognised types receive, for example a question mark. Providers created the way they are today must keep giving the blank icon, and recognised types must keep their own icons.

The last branch of the name lookup returns defaultIcon for every name that no earlier branch matches, and that field is initialised where it is declared, to an EmptyIcon of ICON_SIZE by ICON_SIZE. The only constructor takes no arguments, so whoever creates the provider has no say in the matter. A blank square is a safe answer, since callers need no null check, but it tells a user nothing: a type without an icon looks the same as an icon that failed to appear. Callers cannot easily substitute something better afterwards either, because the result does not say that it is the fallback.

The fallback is already a single field read in a single place, so the natural step is to let the constructor supply its value. I add a constructor that takes the icon for unrecognised types, and have the one without arguments delegate to it with the same EmptyIcon as today. Returning null for unknown names and leaving the choice to callers would be another way, but it would break the promise in the comment on that last branch. A setter would also work, yet it would give up the final field and let the answer for a given name change during the provider's life, which a list has no use for.

Two inputs show the effect. With the constructor without arguments, the empty string reaches the last branch and yields the blank icon, both now and afterwards. With a provider constructed around a question mark icon, the empty string yields exactly that icon object, whereas today there is no way to ask for it. The name "waypoint" is answered by its own branch with the symbol provider's icon for waypointSymbol in either case, because the fallback is only consulted once everything else has failed to match.

ListItem creates its provider with no arguments, so it still compiles and still gets blank icons for unknown types. Both constructors end up running the same symbol provider setup, including the call that turns vector icon painting off, so the ICAO symbols do not depend on which one is used. The supplied icon is returned as it is, without scaling; its size is therefore the caller's concern, and the documentation says so. It also says the icon must not be null, because a null would be handed straight back for unknown names. I add no check for that, just the stated contract.

Two comments would become wrong and have to follow: the overview at the top, which promises an empty icon for any other name, and the remark in the last branch about a blank icon. A test should pin down that an unknown name returns the very instance passed in, that a provider made without arguments still returns a non-null EmptyIcon for it, and that a recognised name such as "waypoint" does not return the custom fallback.

@@ -4,7 +4,7 @@
  * against a fixed set of names. Aerodromes, helipads, ILS, navaids, parachute areas and waypoints
  * get symbols from an ICAO symbol provider, drawn for prototype objects held in fields. Airspace
  * and route-like types get fixed vector or image icons loaded from resources. Any other name gets
- * an empty icon.
+ * an empty icon, or the fallback icon that was passed to the constructor.
  */
 package com.luciad.format.dafif.gui;
 
@@ -53,9 +53,25 @@
   private final ILcdIcon holdingIcon = new TLcdImageIcon("icons/holding.gif");
   private final ILcdIcon ortcaIcon = new TLcdImageIcon("icons/ortca.gif");
   private final ILcdIcon runwayIcon = new TLcdImageIcon("icons/runway.gif");
-  private final ILcdIcon defaultIcon = new EmptyIcon(ICON_SIZE, ICON_SIZE);
+  private final ILcdIcon defaultIcon;
 
+  /**
+   * Creates a provider that returns an empty icon for feature types it does not recognise.
+   */
   public AviationIconProvider() {
+    this(new EmptyIcon(ICON_SIZE, ICON_SIZE));
+  }
+
+  /**
+   * Creates a provider that returns the given icon for feature types it does not recognise. The
+   * icons of recognised feature types are not affected.
+   *
+   * @param aDefaultIcon The icon for unrecognised feature types. It must not be null. It is
+   *                     returned as is, without scaling, so it should have a size that suits the
+   *                     place where the icons are shown.
+   */
+  public AviationIconProvider(ILcdIcon aDefaultIcon) {
+    defaultIcon = aDefaultIcon;
     symbolProvider = new TLcdICAODefaultSymbolProvider();
     // Turns off vector icon painting in the symbol provider for every icon requested through it.
     symbolProvider.setPaintVectorIcons(false);
@@ -118,8 +134,9 @@
     } else if (aFeatureType.equalsIgnoreCase("waypoint")) {
       return symbolProvider.getIcon(waypointSymbol);
     } else {
-      // Unknown names, the empty string included, get a blank icon rather than null, so callers
-      // need no null check.
+      // Unknown names, the empty string included, get the fallback icon: a blank one, unless
+      // another was passed to the constructor. That icon must not be null, so callers need no
+      // null check.
       return defaultIcon;
     }
   }
